The code screen's expiry state can be undone by a verification response. When a request is in flight and the five-minute countdown runs out, the countdown blocks the verify button. A failed response that arrives afterwards turns the button back on, so an expired code can still be submitted. When the 2FA server reports the code as expired, the countdown keeps running and verify stays enabled. An encoding failure in action verification leaves the button disabled for good. Verify should stay blocked whenever the code is expired, and a server-reported expiry should look the same as a local one.

The screen has one countdown shared by all three modes. When it ends, onFinish writes the expired text into timerText, enables resendButton and disables verifyButton. The comment there says verify stays blocked until a resend restarts the countdown. Each verification path also touches verifyButton on its own. It disables the button before queuing the request and then enables it again in its callbacks with a plain setEnabled(true). The callbacks do this in verifyActionCode's onFailure and onResponse, in verify2faCode's onFailure, at the top of handle2faResponse, and in verifyCode's onFailure and onResponse.

These two kinds of writes do not know about each other. If the user taps verify at 00:02 and the server takes longer than two seconds, onFinish runs first. It shows the expired text and disables verify. Then the response comes back. On anything other than success, the callback enables verify again. The timer text still says the code has expired, but the button accepts another submission, and nothing blocks it until the user leaves. The order of events decides the final state, which is the defect. The network callbacks should follow the expiry the countdown has set, not override it.

The 2FA error handling has a related gap. When handle2faResponse gets ERR_OTP_EXPIRED, it shows the expired message and enables resend. But it has already enabled verify on its first line, and it leaves the timer running. Say the server rejects a code as expired while the local countdown shows 03:20. The screen then shows a ticking timer, an enabled verify button and an error that says the code has expired. The server has the final say on expiry. Its answer should put the screen in the same state as a local expiry: timer stopped, timer text showing the expired string, verify blocked and resend available.

The third problem is in verifyActionCode. It disables verify and then builds the JSON body. If put throws a JSONException, the catch just returns. The button stays disabled forever and no message appears. verify2faCode and verifyCode handle the same case by showing internal_error_json and enabling the button again. Action verification should behave the same way. This failure is rare with a plain string value, but the path exists, and it is the only one that can strand the button.

The cleanest fix is a small piece of state that tells whether the current code has expired. A boolean field does this. It is set when the screen enters the expired state and cleared when startTimer begins a new countdown. startTimer already runs both at creation and on resend, so the clear happens at the two points where a code becomes valid again. The resend listener enables verifyButton before it calls startTimer. Both run on the UI thread within one click, so the flag is cleared before any callback can read it.

I also want the expired state produced by one piece of code. onFinish and the ERR_OTP_EXPIRED branch would otherwise repeat the same three view updates plus the flag. A private helper will set the flag, write code_expired into timerText, enable resend and disable verify. onFinish calls it. The ERR_OTP_EXPIRED branch cancels the timer first so no later tick overwrites the text, and then calls it. The comment above onFinish stays accurate, because the buttons still swap in the same way.

For the callbacks, a second helper sets verifyButton to the opposite of the flag. Every asynchronous place that called setEnabled(true) calls it instead. I considered checking the timer text or reading the timer object. The text depends on the locale and is not state. The timer field is cancelled on success paths and never nulled, so it cannot tell an expired code from a verified one. I also considered moving all button handling into onFinish, but the callbacks really do need to re-enable the button after a plain failure, such as a network error or a wrong code. A flag they consult keeps both behaviours and keeps the rule in one place.

The synchronous JSON catches in verify2faCode and verifyCode keep setEnabled(true). They run on the UI thread in the same click handler that just found the button enabled. onFinish is posted to the same thread, so it cannot run in between. The code therefore cannot have expired there, and changing those lines would add nothing. The new catch in verifyActionCode follows the same pattern, and also makes errorText visible as the rest of that method does.

handle2faResponse needs care at the top. It currently enables verify first, and the ERR_OTP_LOCKED branch disables it again. Using the flag-aware helper there keeps that order, so the locked branch still disables both buttons afterwards. The comment about the locked branch stays true. The comment in the success branch's catch says the button is "already re-enabled". That is now only true while the code is valid, so the wording has to change. On success the screen finishes anyway, so the state of the button there does not matter.

Here is one example with the new lines. In 2fa mode the user submits at 00:01, and ERR_OTP_INVALID with attempts_left 1 arrives after onFinish has run. Today the error shows the invalid-code text with "(1 " and the suffix, and verify is enabled although the timer text says expired. Afterwards the same error text appears and verify stays disabled. Resend is enabled by the expired state, and in 2fa mode resend tells the user to log in again. A second example: ERR_OTP_EXPIRED arrives at 03:20. Today the timer keeps counting down from 03:19 and verify stays enabled. Afterwards the timer stops, timerText shows code_expired, verify is disabled, resend is enabled and errorText shows the expired message.

Recovery mode works as before in the normal case. When verifyCode fails on a valid code, verify is enabled again and resend is enabled. If that failure arrives after expiry, verify now stays disabled. Resend is already enabled, and it resets everything, including the flag, through startTimer. In action_verify mode, resendButton is a cancel button that is always enabled, so the helper's resend enable changes nothing there. Apart from the new catch for a JSON failure, the only effect in that mode is that a late failure no longer unlocks verify.

No request body, endpoint, preference key or extra changes, so callers that start the screen from login or password recovery see the same interface. The visible differences are limited to button states and the timer text after a late response or a server-reported expiry, and to the error text and button state after an encoding failure in action verification. The task names those differences.

A test should cover the ordering problem directly. It starts verification, forces the countdown to finish before a failing response is delivered, and asserts that verify is still disabled. A second test checks that a resend after that point enables verify again and that a later failure keeps it enabled. For 2fa, an ERR_OTP_EXPIRED body should give a disabled verify button, an enabled resend button and the expired timer text, and the text should stay unchanged once the original countdown would have ended. For action_verify, a forced JSONException should leave the button enabled with the internal error shown.

I also checked the ERR_OTP_LOCKED path for interactions. It still disables both buttons. If the countdown ends later, the shared helper enables resend and keeps verify disabled, which is exactly what the existing comment in that branch describes.

@@ -102,6 +102,12 @@
 
     // === TIMER ===
     private CountDownTimer timer;
+    /**
+     * True once the countdown has run out, or the server reported the code as expired, until a
+     * new countdown starts. While it is set, finished verification requests leave the verify
+     * button disabled.
+     */
+    private boolean codeExpired = false;
     private static final String TAG = "CodeInputActivity";
 
     /**
@@ -265,6 +271,8 @@
      * it.
      */
     private void startTimer() {
+        // A new countdown means a valid code again, so callbacks may re-enable verify.
+        codeExpired = false;
         // 300000 ms is five minutes, with a tick every 1000 ms.
         timer = new CountDownTimer(300000L, 1000) {
             public void onTick(long millisUntilFinished) {
@@ -279,11 +287,30 @@
             // On expiry the buttons swap: resend becomes available and verify is blocked until a
             // resend restarts the countdown.
             public void onFinish() {
-                timerText.setText(getString(R.string.code_expired));
-                resendButton.setEnabled(true);
-                verifyButton.setEnabled(false);
+                markCodeExpired();
             }
         }.start();
+    }
+
+    /**
+     * Puts the screen in the expired state: the timer text says the code has expired, resend
+     * becomes available and verify is blocked until a resend restarts the countdown. Used both
+     * when the countdown runs out and when the server reports the code as expired.
+     */
+    private void markCodeExpired() {
+        codeExpired = true;
+        timerText.setText(getString(R.string.code_expired));
+        resendButton.setEnabled(true);
+        verifyButton.setEnabled(false);
+    }
+
+    /**
+     * Called when a verification request ends without leaving the screen. The verify button is
+     * enabled again only while the code is still valid, so a response that arrives after the
+     * countdown expired does not undo the block set by markCodeExpired.
+     */
+    private void restoreVerifyButton() {
+        verifyButton.setEnabled(!codeExpired);
     }
 
     // =========================================================================
@@ -295,7 +322,13 @@
 
         JSONObject jsonBody = new JSONObject();
         try { jsonBody.put("code", code); }
-        catch (JSONException e) { return; }
+        catch (JSONException e) {
+            // Keeps the screen usable, as in the other verification methods.
+            errorText.setText(getString(R.string.internal_error_json));
+            errorText.setVisibility(View.VISIBLE);
+            verifyButton.setEnabled(true);
+            return;
+        }
 
         RequestBody body = RequestBody.create(jsonBody.toString(),
                 MediaType.parse("application/json; charset=utf-8"));
@@ -315,7 +348,7 @@
                 runOnUiThread(() -> {
                     errorText.setText(getString(R.string.network_error_verification));
                     errorText.setVisibility(View.VISIBLE);
-                    verifyButton.setEnabled(true);
+                    restoreVerifyButton();
                 });
             }
 
@@ -329,7 +362,7 @@
                     // Checked again on the UI thread, because the activity may finish between
                     // posting and running.
                     if (isFinishing() || isDestroyed()) return;
-                    verifyButton.setEnabled(true);
+                    restoreVerifyButton();
                     if (isSuccess) {
                         if (timer != null) timer.cancel();
                         // The is_admin_verified flag is written before any navigation, so it is
@@ -400,7 +433,7 @@
                 if (isFinishing() || isDestroyed()) return;
                 runOnUiThread(() -> {
                     errorText.setText(getString(R.string.network_error_verification));
-                    verifyButton.setEnabled(true);
+                    restoreVerifyButton();
                 });
             }
             @Override
@@ -428,8 +461,9 @@
      * it maps the server's "error" code to a message and button states.
      */
     private void handle2faResponse(boolean isSuccess, int httpCode, String respBody) {
-        // Re-enabled first. The locked-account branch below turns it off again.
-        verifyButton.setEnabled(true);
+        // Re-enabled first, unless the code has already expired. The locked-account and
+        // expired-code branches below turn it off again.
+        restoreVerifyButton();
 
         if (isSuccess) {
             try {
@@ -477,7 +511,7 @@
 
             } catch (Exception e) {
                 // Any exception here leaves the user on this screen, with the verify button
-                // already re-enabled.
+                // already re-enabled unless the countdown has expired.
                 Log.e(TAG, "Eroare parsare răspuns 2FA: " + e.getMessage());
                 errorText.setText(getString(R.string.error_processing_response));
             }
@@ -501,11 +535,14 @@
                     resendButton.setEnabled(false);
                 } else if ("ERR_OTP_EXPIRED".equals(errCode)) {
                     // Cod expirat — permitem retrimitere
+                    // The server's answer wins over the local countdown: the timer stops and the
+                    // screen switches to the same state as when the countdown runs out.
+                    if (timer != null) timer.cancel();
+                    markCodeExpired();
                     errorText.setText(getString(R.string.code_expired));
                     errorText.setVisibility(View.VISIBLE);
-                    // Resend is enabled, but in 2fa mode it only shows a toast and closes the
-                    // screen.
-                    resendButton.setEnabled(true);
+                    // Resend is enabled by markCodeExpired, but in 2fa mode it only shows a toast
+                    // and closes the screen.
                 } else if ("ERR_OTP_INVALID".equals(errCode)) {
                     // Cod greșit — afișăm câte încercări rămân
                     int attemptsLeft = json.optInt("attempts_left", 2);
@@ -563,7 +600,7 @@
                 runOnUiThread(() -> {
                     // The exception's message is added to the network error text.
                     errorText.setText(getString(R.string.network_error_verification) + ": " + e.getMessage());
-                    verifyButton.setEnabled(true);
+                    restoreVerifyButton();
                 });
             }
 
@@ -598,7 +635,7 @@
 
                     runOnUiThread(() -> {
                         if (isFinishing() || isDestroyed()) return;
-                        verifyButton.setEnabled(true);
+                        restoreVerifyButton();
 
                         if (isSuccess) {
                             if (timer != null) timer.cancel();
